Answer rows passed to disableItens are only dimmed: tapping or long-pressing a faded option still reports it to the listener as a normal choice. An option that has been taken off the board should not be selectable, so dimmed rows should ignore both clicks and long clicks.

Today populateAnswerOptions resets the row to full alpha and then scans the options array. If the row's position is in it, the layout is set to 0.3 alpha. After that, setupClickListeners is always called with the option text and position. Both listeners forward to getOnItemClickListener() with no condition. The dimming is therefore purely visual. The fragment calls disableItens with a set of options to remove, so a player can still pick an answer that the UI presents as eliminated. The listener would have to repeat the position check itself to guard against that.

I want the adapter to own the rule, because it already holds the disabled positions. I'll pull the membership scan out into a small private isDisabled(position) check on the adapter. The bind uses its result both for the alpha and for the listeners. Calling setEnabled on the button instead would depend on how LiveButton draws a disabled state, and it would need its own reset for recycled rows. Passing the flag into setupClickListeners fits the existing pattern, where listeners are rebound on every bind and capture the row's current state. A recycled row therefore never keeps a stale flag.

The long-click listener should still return true for a disabled row. That way the press stays consumed and the ordinary click cannot fire afterwards. That click would be swallowed anyway, but returning true keeps the touch handling as it is. Passing null to disableItens makes isDisabled false for every position, so every row forwards again, and the alpha reset stays in place. Duplicate positions still just mean "disabled". The class header comment says clicks are always forwarded, so it has to be corrected. A test should check that taps on dimmed rows do not reach the listener and that taps on the other rows still do.

For example, with options {1, 3}, tapping the row labelled "2" today calls onItemClick with that row's text and position 1. With the new lines nothing is forwarded. Tapping the row labelled "1" (position 0) still calls onItemClick with position 0. After disableItens(null), the row labelled "2" forwards position 1 again.

@@ -2,7 +2,8 @@
  * Lists the answer options as numbered rows, each with a button. Clicks and long clicks on a
  * button are both forwarded to the base listener with the option text and its position.
  * disableItens stores a set of positions and rebinds the list. Rows whose position is in that set
- * are drawn at 0.3 alpha. onCreateHeaderFooterViewHolder returns null.
+ * are drawn at 0.3 alpha, and their clicks and long clicks are swallowed instead of forwarded.
+ * onCreateHeaderFooterViewHolder returns null.
  */
 package com.cyvitia.showdomilhao.questions.view;
 
@@ -49,6 +50,22 @@
     public void disableItens(int[] options) {
         this.options = options;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position was disabled by the last call to disableItens. A
+     * linear scan of the array; duplicates are harmless. For example, options {1, 3} disables the
+     * rows labelled "2" and "4".
+     */
+    private boolean isDisabled(int position) {
+        if (options != null) {
+            for (int option : options) {
+                if (option == position) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,33 +115,32 @@
             // earlier question.
             layout.setAlpha(1);
 
-            if (options != null) {
-                // A linear scan of the array; duplicates only set the same alpha again. For
-                // example, options {1, 3} dims the rows labelled "2" and "4".
-                for (int option : options) {
-                    if (option == position) {
-                        layout.setAlpha((float) 0.3);
-                    }
-                }
-
+            final boolean disabled = isDisabled(position);
+            if (disabled) {
+                layout.setAlpha((float) 0.3);
             }
 
-            // Listeners are rebound on every bind so that the captured text and position match the
-            // row's current content.
-            setupClickListeners(answerOption.get(position), position);
+            // Listeners are rebound on every bind so that the captured text, position and disabled
+            // state match the row's current content.
+            setupClickListeners(answerOption.get(position), position, disabled);
         }
 
-        private void setupClickListeners(@NonNull final String answerOption, final int position) {
+        private void setupClickListeners(@NonNull final String answerOption, final int position,
+                                         final boolean disabled) {
             questionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getOnItemClickListener().onItemClick(answerOption, position);
+                    if (!disabled) {
+                        getOnItemClickListener().onItemClick(answerOption, position);
+                    }
                 }
             });
             questionButton.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    getOnItemClickListener().onItemLongClick(answerOption, position);
+                    if (!disabled) {
+                        getOnItemClickListener().onItemLongClick(answerOption, position);
+                    }
                     // Returning true consumes the long press, so the ordinary click listener does
                     // not also fire for the same touch.
                     return true;
